On the share target screen, tapping a private chat opens the confirm dialog only after a user lookup finishes. If another row is tapped meanwhile, the late answer still opens a dialog, which shows the newer target with the older one's user type, and a second dialog for the same target follows or is already open. Only the most recent tap should lead to a dialog, exactly one, with details that all belong to that row. A lookup still running when the user taps a header row or leaves the screen should be abandoned, so returning requires a fresh tap.

The click handler treats two kinds of row differently. A group row can go straight to the confirm dialog, while a private row first asks UserProviderTools for the user record, because the dialog wants a user type for its icon. In both cases the handler writes the target id, portrait, name and conversation type into shareInfo at the moment of the tap. For a private row, targetUserType and the dialog come later, inside the lookup callback.

The weakness is that one shared object is filled in two steps with a gap between them, and nothing ties the second step to the tap that started it. The callback does not check whether its row is still the one the user wants. It sets targetUserType on whatever shareInfo holds by then and calls showShareDialog, which builds a fragment from that same object. Any tap that lands in the gap therefore changes what the earlier callback acts on.

Take two private rows, A whose record has user type 2 and B whose record has user type 1, tapped in that order before either lookup answers. Under the present code shareInfo.targetId becomes A and then B. When the answer for A arrives, targetUserType becomes 2 and a dialog opens carrying B's id and name with A's type. When the answer for B arrives, targetUserType becomes 1 and a second dialog opens, again for B. The user sees two confirmations, and confirming both would presumably send the message twice.

With a group the order is different but the result is just as bad. Tap A, then group G. G's dialog opens at once. A's answer then writes 2 into targetUserType of an object that now describes G, and shows another dialog for G. The same thing happens with a plain double tap on A: two lookups start, and each of them opens a dialog for A.

What I want is for a private tap to be a pending choice until its lookup answers, and for a newer choice to replace it. I keep that choice in a field, pendingConversation, holding the Conversation object of the row. The tap only records the row and starts the lookup. Each callback proceeds only if pendingConversation is still the same object it was started for; otherwise it returns without touching shareInfo.

The target fields move out of the tap and into a small helper, applyTarget, which copies id, portrait, title and conversation type into shareInfo and sets pendingConversation to null. The private callbacks call it, set the user type and show the dialog, all in one go. The group branch calls it and shows the dialog immediately. So shareInfo changes only when a dialog is about to open, and everything written belongs to one row.

Clearing the field inside applyTarget does two jobs. When a group is chosen, any private lookup still running finds null and stops. When a private row is tapped twice, the first answer opens the dialog and clears the field, and the second answer finds nothing waiting for it. Comparing against the latest row without clearing would fix the two-row case but leave the double tap opening two dialogs.

Running the examples through the new code: after A then B, the field holds B. A's answer compares A with B and does nothing, so neither user type 2 nor a dialog results from it. B's answer matches, shareInfo gets B's fields and user type 1, and one dialog opens. If B answers before A, the dialog opens for B, the field goes to null, and A's later answer is dropped. After A then G, G's dialog opens at once and A's answer is ignored.

I considered giving each dialog its own copy of the share info instead. That would stop the details from mixing, but both lookups would still open a dialog, and the listener that handles confirmation is documented as ignoring its parameter and reading the activity's field. It would need changing too, plus a way of copying CommonShareChatInfo that I would have to check exists. Disabling the list while a lookup runs is another route, but it would make the screen ignore a user correcting a wrong tap, which is the very case that matters here.

The two header rows deserve the same care. They hand shareInfo on to the group and contact pickers, and a private lookup may still be running at that point. Tapping a header row means the user has chosen a different path, so the click listener forgets the pending row before it navigates. As a side effect, the info handed over no longer carries the id of a row whose lookup never completed; the pickers probably write their own target anyway, though that is worth a check.

Leaving the screen is the last way for an answer to arrive too late. Showing a fragment after the activity's state has been saved throws an IllegalStateException, and today nothing stops a callback from doing just that. Dropping the pending row in onPause covers it, since onPause comes before the state is saved on every platform version. The cost is that a tap interrupted by a brief pause is lost and has to be repeated. I prefer that to a dialog popping up for a choice the user made before going elsewhere.

Some behaviour has to stay put. With no share info a tap still does nothing, because the null check around the whole branch remains. A private user with no record still gets user type 1 and still gets a dialog. The group branch does not set targetUserType, now as before, so I am not inventing a value for it. The pending row is recorded before the lookup is started, so an answer delivered synchronously works as well. I assume the callbacks run on the main thread, since they already open a fragment dialog; if that proved wrong, the plain field would not be enough.

Comments have to follow the behaviour. The class comment says that tapping a row writes the target into the info, and the one on shareInfo says that every row tap overwrites it; neither holds once a tap can be overtaken. The comment on shareListener speaks of the target chosen by the last tap, which should become the target of the dialog opened last. The screen is started with an intent from the navigation helper, and that contract, including the share_info extra, is unaffected.

A test would need a lookup whose answers can be held back and released in a chosen order. It should pin down that A then B gives one dialog with B's id and B's user type, whichever answer comes first; that A then G gives one dialog for G; that tapping A twice gives one dialog; and that an answer released after a header tap or after onPause opens nothing and leaves shareInfo as it was. A single undisturbed private tap, with and without a user record, should still open its dialog, with user type 1 in the latter case.

@@ -2,8 +2,9 @@
  * Lets the user pick a group or private chat to send a CommonShareChatInfo into. It reads the info
  * from the "share_info" intent extra and loads GROUP and PRIVATE conversations from RongIM. It
  * then looks up their users in the local database, fills in titles and portraits, and fetches
- * unknown users from the server before binding once more. Tapping a row writes that target into
- * the info and opens ShareDetailDialogFragment; confirming sends the built message, and on success
+ * unknown users from the server before binding once more. Tapping a row opens
+ * ShareDetailDialogFragment with that target written into the info, unless another tap or leaving
+ * the screen overtakes its user lookup; confirming sends the built message, and on success
  * opens that chat and finishes. The two header rows instead pass the info on to the group and
  * contact pickers.
  */
@@ -63,10 +64,17 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     /**
-     * One object that each row tap overwrites with the chosen target's id, portrait, name,
-     * conversation type and user type; the send path reads this field, not the dialog's argument.
+     * One object that receives the chosen target's id, portrait, name and conversation type, and
+     * for a private chat its user type, just before the dialog opens; the send path reads this
+     * field, not the dialog's argument.
      */
     private CommonShareChatInfo shareInfo;
+
+    /**
+     * The private row whose user lookup is still awaited, or null when there is none. A lookup
+     * that answers for any other row has been overtaken and must be ignored.
+     */
+    private Conversation pendingConversation;
 
     private ShareMainAdapter adapter;
     // 会话列表
@@ -262,32 +270,35 @@
         public void handleConversationClick(int position, final Conversation conversation) {
             // Without share info there is nothing to send, so the tap is ignored.
             if (ShareMainActivity.this.shareInfo != null) {
-                final String targetId = conversation.getTargetId();
-                final Conversation.ConversationType conversationType = conversation.getConversationType();
-                // These fields are what the dialog displays and what onShare later uses to address
-                // the message.
-                shareInfo.targetId = targetId;
-                shareInfo.targetPortrait = conversation.getPortraitUrl();
-                shareInfo.targetName = conversation.getConversationTitle();
-                shareInfo.conversationType = conversationType;
                 // Group targets open the dialog at once, while private targets first look up the
                 // user type for the dialog's icon.
-                if (conversationType == Conversation.ConversationType.GROUP) {
+                if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                    applyTarget(conversation);
                     showShareDialog();
                 } else {
+                    // Set before the lookup starts; a later tap replaces it and so cancels this one.
+                    pendingConversation = conversation;
                     UserProviderTools userProvider = new UserProviderTools(mContext);
-                    userProvider.fetchUserInfoWithCallback(targetId, new ContactInfoCallback() {
+                    userProvider.fetchUserInfoWithCallback(conversation.getTargetId(), new ContactInfoCallback() {
                         @Override
                         public void onGetDBUserInfo(ContactUserInfo contactUserInfo) {
+                            if (pendingConversation != conversation) {
+                                return;
+                            }
                             // The lookup runs in a callback, so the dialog opens only after the
                             // user type is set.
+                            applyTarget(conversation);
                             shareInfo.targetUserType = contactUserInfo.userType;
                             showShareDialog();
                         }
 
                         @Override
                         public void onNoResult(String userId) {
+                            if (pendingConversation != conversation) {
+                                return;
+                            }
                             // With no user record, targetUserType falls back to 1 so the dialog can still open.
+                            applyTarget(conversation);
                             shareInfo.targetUserType = 1;
                             showShareDialog();
                         }
@@ -321,7 +332,7 @@
 
     /**
      * Ignores its parameter and builds the message from the activity's own shareInfo, which holds
-     * the target chosen by the last tap.
+     * the target of the dialog that was opened last.
      */
     ShareDetailDialogFragment.ShareConfirmListener shareListener = new ShareDetailDialogFragment.ShareConfirmListener() {
 
@@ -380,6 +391,8 @@
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Going to a picker abandons a row whose user lookup has not answered yet.
+            pendingConversation = null;
             switch (v.getId()) {
                 case R.id.share_main_group_container:
                     // The header rows hand the same share info to the group and contact pickers
@@ -404,6 +417,28 @@
         dialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Writes the chosen row into shareInfo right before its dialog opens. It also ends the wait
+     * for any user lookup, so an answer that arrives afterwards opens no further dialog.
+     */
+    private void applyTarget(Conversation conversation) {
+        pendingConversation = null;
+        // These fields are what the dialog displays and what onShare later uses to address the
+        // message.
+        shareInfo.targetId = conversation.getTargetId();
+        shareInfo.targetPortrait = conversation.getPortraitUrl();
+        shareInfo.targetName = conversation.getConversationTitle();
+        shareInfo.conversationType = conversation.getConversationType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup that answers after the user has left must not open a dialog, which would fail
+        // once the activity state is saved.
+        pendingConversation = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
